Alternate-representation suffixes in CMIAltRepList are matched in list order, and the first one that fits wins. When one suffix ends another, as with "lod1" and "high.lod1", a dataset under "x.high.lod1" is taken for "lod1". Its group key then keeps ".high", and it lands in the wrong group. Whether this happens depends on how an administrator ordered the preference. Each path should resolve to exactly one representation, the longest listed suffix that fits, and grouping, isAltRepOf, getAltRepName and normalizeAltRepPath must agree. A repeated primary name or a null entry in the list must not crash these helpers, and null or empty entries never count as suffixes.

The class decides which alternate representation a dataset belongs to in four separate places. The DatasetInfo constructor does it for grouping, isAltRepOf does it for single questions, normalizeAltRepPath does it to strip a path, and getAltRepName does it to name a dataset. Every one of them walks CMIAltRepList from index 1 and stops at the first entry whose suffix ends the parent path. isAltRepOf for a non-primary name does not even walk the list. It accepts any key for which hasSuffix is true.

The weak point is that suffixes can overlap. hasSuffix checks that the parent path ends with "." plus the suffix. A parent "x.high.lod1" ends with ".lod1" as well as with ".high.lod1". With a list {main, lod1, high.lod1}, the loop in DatasetInfo hits "lod1" first. It records lod1 as the representation and strips only ".lod1". Take the name "a/b.high.lod1/c". stripSuffix splits it into "a/b.high.lod1" and "/c" and returns "a/b.high/c", so the group key is probably "a/b.high". A sibling "a/b.lod1/c" gets key "a/b", and the primary "a/b/c" probably gets "a/b" too. The high.lod1 dataset therefore sits in a group of its own with the name lod1. collectRepresentatives then returns it as an extra representative instead of weighing it against the others. If the list is reordered to {main, high.lod1, lod1}, the same dataset classifies correctly. The outcome depends on preference order, which nobody editing the preference would expect.

isAltRepOf has the same flaw in another form. isAltRepOf(key, "lod1") returns true for that dataset, and so does isAltRepOf(key, "high.lod1"). One path belongs to two representations at once. findDatasetForAltRep asked for "lod1" can therefore return the high.lod1 dataset if it comes first in the list of datasets. CMIPDMAdapter uses it for that kind of lookup.

isAltRepOf also has two outright failure modes in its handling of the primary name. For the primary, it calls itself recursively for each other entry until one matches, and each of those calls that finds no direct suffix match reads the preference again. If the primary name also appears later in the list, as in {main, lod1, main}, a key without any suffix hits entry 2, calls isAltRepOf(key, "main") again and recurses until the stack overflows. If an entry is null, the recursive call does hasSuffix against ".null" and then calls equals on the null name, which throws a NullPointerException. normalizeAltRepPath and getAltRepName run isAltRepOf over every entry, so they share both problems.

I want one rule that all four places apply. Among the entries after index 0, every entry that ends the parent path is a candidate, and the longest wins. If none matches, the key is primary. Two matching entries of the same length must be the same string, because both end the same parent path. Taking the first of them keeps the choice deterministic. Null and empty entries are skipped. pickDataset already skips them when it picks a representative, so classification then agrees with picking. The rule goes into one private static resolver that returns an index, or -1 for primary. While scanning, the resolver ignores any entry no longer than the current best, so it never calls hasSuffix without need.

I considered leaving the resolution as it is and asking administrators to order suffixes longest first. That pushes a hidden constraint into a preference, and the constraint fails silently. I also considered keeping first-match but making hasSuffix stricter. That cannot work, because ".lod1" really is the end of "x.high.lod1". Only the comparison between candidates can tell them apart. Longest-match is the usual answer for overlapping suffixes, and it does not depend on list order.

With the resolver in place, DatasetInfo loses its loop. It asks for the index, takes that entry as altRepName and strips it through normalizeStripped, or falls back to entry 0 as before. With a null list it still fails on altRepList[0] as it does today. filterDatasetsForAltReps only builds the filter with at least two entries, so that path is unchanged. For "a/b.high.lod1/c" the key becomes getParentPath("a/b/c"), probably "a/b", and the name becomes high.lod1. The dataset now joins the group of "a/b/c" and "a/b.lod1/c", and pickDataset chooses among them by the caller's priority list.

isAltRepOf gets a private overload that takes an already read list, and the public method reads the preference once and delegates to it. The rules in the overload follow the old behaviour wherever the old behaviour was sound. A listed non-primary name is accepted only when the resolver picks exactly that entry. The primary name is accepted when no other entry matches, or when the parent ends with the primary name itself, which the old early hasSuffix check allowed. A name that is not in the list at all is still checked as a plain suffix. When the list is null or empty, the answer is the plain suffix check, which is what the old code returned in that case. A small helper finds a name among the entries after index 0, so a listed name that lost to a longer entry gives false and does not fall back to the plain suffix check.

One thing changes in the failure path of the public isAltRepOf. Today a direct suffix match returns true before the preference is read at all. Now the preference has to be read first, because a longer entry may override the match. If the read throws, the method logs the warning as it already does elsewhere and returns the plain suffix result. A caller gets the same boolean as before when the preference is unreadable, and the only difference is the warning line.

normalizeAltRepPath and getAltRepName both become a single resolver call against the list they already read. normalizeAltRepPath strips the resolved entry, or returns the plain parent path as before. getAltRepName returns the resolved entry, or "" for primary. Their behaviour with a null list and with a failed read does not change. findDatasetForAltRep keeps calling the public isAltRepOf and inherits the fix, so a request for "lod1" no longer matches a high.lod1 dataset. Its comment stays true, and I add a sentence saying so. The DatasetInfo comment and the normalizeAltRepPath comment describe first-match, and together with the class header, the isAltRepOf comment and the inline comment in getAltRepName, each needs rewording.

Under the new code, the example list {main, lod1, high.lod1} with parent "x.high.lod1" gives these results. isAltRepOf for lod1 is false, for high.lod1 true, and for main false. getAltRepName returns "high.lod1", and normalizeAltRepPath strips ".high.lod1". Today they give true, true and false, then "lod1", and a path still carrying ".high". A parent "x" resolves to -1 in both versions, so main is true and the other two are false. With {main, lod1, main} and parent "x", the resolver tries entry 2 only as a suffix, finds no match, and the primary check returns true without recursion.

Callers that pass ordinary lists and non-overlapping suffixes see no difference. With only one matching entry, the longest match and the first match are the same entry. getActualAltRepDatasets in BomLineInstance, RevisionReference, BoundingBoxUtil and CMIUtil keeps its signature and its results in that case. DatasetPaths keeps getting the primary name and normalized paths through the same public methods.

A test should pin the following. Classification of "a/b.high.lod1/c" is the same under both orders of lod1 and high.lod1. isAltRepOf is false for the shorter suffix and true for the longer. A duplicated primary and a null entry in the list return a value instead of overflowing or throwing. A name outside the list still matches as a plain suffix. A test should also check that grouping puts the high.lod1 dataset with its primary and lod1 siblings, so that collectRepresentatives returns one dataset for that group.

@@ -2,7 +2,9 @@
  * Reduces Teamcenter datasets to one per alternate-representation group, and answers path
  * questions about alternate representations, using the CMIAltRepList preference: entry 0 is the
  * primary name, and later entries are suffixes that follow a "." at the end of a dataset's parent
- * path. filterDatasetsForAltReps builds an instance whose constructor sorts datasets into groups
+ * path. When several entries end the same parent path, the longest one names the representation,
+ * whatever the order of the list, and every path resolves to at most one listed name.
+ * filterDatasetsForAltReps builds an instance whose constructor sorts datasets into groups
  * of equal stripped key and type. collectRepresentatives then takes one dataset per group by a
  * priority list. The static helpers read the preference at the moment they need it rather than
  * keeping it.
@@ -64,6 +66,75 @@
 		return DatasetPaths.getParentPath(stripSuffix(key, suffix));
 	}
 
+	/**
+	 * Finds the entry of altRepList, from index 1 on, that names the alternate representation of
+	 * key. Every entry is tried against the end of the parent path, and when several match, the
+	 * longest one wins, so with the entries "lod1" and "high.lod1" a parent "x.high.lod1" resolves
+	 * to "high.lod1" in either list order. Matching entries of equal length are equal strings, and
+	 * the first of them is taken. Null or empty entries never match. Returns -1 when no entry
+	 * matches, which makes key a primary representation, entry 0.
+	 */
+	private static int resolveAltRepIndex(String key, String[] altRepList) {
+
+		int best = -1;
+		for (int i = 1; altRepList != null && i < altRepList.length; i++) {
+			String suffix = altRepList[i];
+			if (suffix == null || suffix.length() == 0) {
+				continue;
+			}
+			// a shorter or equally long entry cannot beat the current match
+			if (best != -1 && suffix.length() <= altRepList[best].length()) {
+				continue;
+			}
+			if (hasSuffix(key, suffix)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of altRepName among the entries after entry 0, or -1 when it is not one of
+	 * them.
+	 */
+	private static int indexOfAltRep(String altRepName, String[] altRepList) {
+
+		for (int i = 1; altRepName != null && altRepList != null && i < altRepList.length; i++) {
+			if (altRepName.equals(altRepList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides isAltRepOf against a list that has already been read. A name listed after entry 0
+	 * is accepted only when resolveAltRepIndex picks that very entry. The primary name is accepted
+	 * when no other entry matches, or when the parent path ends with the primary name itself. A
+	 * name outside the list, or any name when the list is null or empty, is compared as a plain
+	 * suffix.
+	 */
+	private static boolean isAltRepOf(String key, String altRepName, String[] altRepList) {
+
+		if (altRepList == null || altRepList.length == 0) {
+			return hasSuffix(key, altRepName);
+		}
+		int resolved = resolveAltRepIndex(key, altRepList);
+		if (resolved != -1 && altRepList[resolved].equals(altRepName)) {
+			return true;
+		}
+		if (altRepName.equals(altRepList[0])) {
+			// a parent ending with the primary name itself still counts
+			return resolved == -1 || hasSuffix(key, altRepName);
+		}
+		if (indexOfAltRep(altRepName, altRepList) != -1) {
+			// a listed name that lost to a longer matching entry, or did not match at all
+			return false;
+		}
+		// a name outside the list is compared as a plain suffix
+		return hasSuffix(key, altRepName);
+	}
+
 	private class DatasetInfo {
 		
 		String key = null;
@@ -75,8 +146,9 @@
 		TCComponentDataset dataset = null;
 
 		/**
-		 * The loop starts at index 1 and stops at the first matching suffix, which it also strips
-		 * from key; a name with no suffix counts as the primary, entry 0.
+		 * Takes the longest entry after index 0 that ends the parent path, whatever its place in
+		 * the list, and strips it from key; a name with no listed suffix counts as the primary,
+		 * entry 0.
 		 */
 		DatasetInfo(TCComponentDataset ds, String[] altRepList) {
 			dataset = ds;
@@ -85,15 +157,11 @@
 			type = ds.getType();
 
 			// find the alternate representation suffix and strip it from the key
-			for (int i = 1; altRepName == null && altRepList != null && i < altRepList.length; i++) {
-
-				if (hasSuffix(name, altRepList[i])) {
-
-					altRepName = altRepList[i];
-					key = normalizeStripped(name, altRepList[i]);
-				}
-			}
-			if (altRepName == null) {
+			int resolved = resolveAltRepIndex(name, altRepList);
+			if (resolved != -1) {
+				altRepName = altRepList[resolved];
+				key = normalizeStripped(name, altRepList[resolved]);
+			} else {
 				altRepName = altRepList[0];
 			}
 		}
@@ -226,47 +294,29 @@
 	}
 
 	/**
-	 * Beyond a direct suffix match, only the primary name can match, and it accepts a key carrying
-	 * none of the other suffixes. With list {main, lod1}, parent "x.lod1" gives false for main,
-	 * since the lod1 call succeeds; parent "x" gives true.
+	 * Tells whether key belongs to the alternate representation altRepName under CMIAltRepList.
+	 * Each key resolves to at most one listed name, the longest entry after entry 0 that ends its
+	 * parent path, so with list {main, lod1, high.lod1} a parent "x.high.lod1" is accepted for
+	 * high.lod1 only, and not for lod1 or main. The primary name accepts a key that no other
+	 * entry matches, so parent "x" gives true for main, and also a parent ending with the primary
+	 * name itself. A name outside the list is checked as a plain suffix, which is also the answer
+	 * when the preference cannot be read.
 	 */
 	public static boolean isAltRepOf(String key, String altRepName) {
-
-		if (hasSuffix(key, altRepName)) {
-			return true;
-		}
 
 		String[] altRepList = null;
 		try {
 			altRepList = CmiPreferences.getStringArrayPreference("CMIAltRepList");
 		} catch (TCException e) {
 			LogUtil.warn(logger, e.toString());
-			return false;
-		}
-
-		String primaryName = null;
-		if (altRepList != null && altRepList.length > 0) {
-			primaryName = altRepList[0];
-		}
-		if (altRepName.equals(primaryName)) {
-
-			// The datasets with the name of the alternate representation are
-			// returned as the wanted dataset, unless the same dataset exists
-			// with a more higher ranked name.
-			for (int j = 1; j < altRepList.length; j++) {
-				if (isAltRepOf(key, altRepList[j])) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Strips the first non-primary name that isAltRepOf accepts; with no match or an unreadable
-	 * preference, returns the plain parent path.
+			return hasSuffix(key, altRepName);
+		}
+		return isAltRepOf(key, altRepName, altRepList);
+	}
+
+	/**
+	 * Strips the longest non-primary name that ends the parent path, the one isAltRepOf accepts;
+	 * with no match or an unreadable preference, returns the plain parent path.
 	 */
 	public static String normalizeAltRepPath(String key) {
 
@@ -279,10 +329,9 @@
 		if (altRepList == null) {
 			return DatasetPaths.getParentPath(key);
 		}
-		for (int i = 1; i < altRepList.length; i++) {
-			if (isAltRepOf(key, altRepList[i])) {
-				return normalizeStripped(key, altRepList[i]);
-			}
+		int resolved = resolveAltRepIndex(key, altRepList);
+		if (resolved != -1) {
+			return normalizeStripped(key, altRepList[resolved]);
 		}
 		return DatasetPaths.getParentPath(key);
 	}
@@ -292,8 +341,9 @@
 	 * 
 	 * @param dataset
 	 *            the dataset
-	 * @return the name, an empty string if this is not an alternate
-	 *         representation, or null if the dataset or its path is null.
+	 * @return the name, the longest listed suffix when several match, an
+	 *         empty string if this is not an alternate representation, or
+	 *         null if the dataset or its path is null.
 	 */
 	public static String getAltRepName(TCComponentDataset dataset) {
 		if (dataset == null) {
@@ -311,11 +361,11 @@
 			LogUtil.warn(logger, e.toString());
 			return "";
 		}
-		// Starts at index 1, so a primary dataset yields "", the same as a failed preference read.
-		for (int i = 1; altRepList != null && i < altRepList.length; i++) {
-			if (isAltRepOf(path, altRepList[i])) {
-				return altRepList[i];
-			}
+		// Only entries after index 0 can resolve, so a primary dataset yields "", the same as a
+		// failed preference read.
+		int resolved = resolveAltRepIndex(path, altRepList);
+		if (resolved != -1) {
+			return altRepList[resolved];
 		}
 		return "";
 	}
@@ -370,7 +420,8 @@
 	public static TCComponentDataset findDatasetForAltRep(List<TCComponentDataset> datasets, String altRepName) throws TCException {
 		
 		// Returns CMIUtil.getDatasetVersion0 of the first non-null dataset, in list order, whose
-		// name isAltRepOf accepts; an empty name gives null.
+		// name isAltRepOf accepts; an empty name gives null. A dataset whose parent path ends with
+		// a longer listed suffix does not count for a shorter one that it also ends with.
 		if (altRepName == null) {
 			altRepName = AltRepFilter.getPrimaryAltRep();
 		}
